When a player has scrolled back through the chat history and then switches to the history mode that has no scroll bar, the view is left at the old position. The mouse wheel is ignored in that mode too, so nothing in the panel brings the newest messages back until the bar returns. Whenever the scroll bar goes away, including when the mode changed while the panel was off screen, the history should go back to its newest messages. Bringing the bar back then starts from there. Switching between the modes that show the bar must not move the position.

The history mode is turned into scroll bar visibility in two spots. `addNotify` reads `ClientConfig.getChatHistoryMode()` and the `_visible` listener reads the new property value, and both do the same thing: call `_scrollPanel.setVisible` with whether the mode differs from 0. Neither looks at where `_scrolly` stands at that moment. Hiding a Swing component does not touch its model, so a bar that was scrolled back keeps that value while it is hidden.

That would be harmless if the player could still scroll, but `mouseWheelMoved` only acts when `_scrolly.isShowing()` is true. In mode 0 the bar cannot be dragged and the wheel does nothing. The history most likely draws from the value of this bar, so the player keeps looking at old lines while new chat arrives further down. The way out is to cycle the mode until the bar is back and scroll down by hand.

Take a bar with minimum 0, maximum 200 and a visible amount of 20, scrolled back to 40. Today a change to mode 0 hides `_scrollPanel` and leaves the value at 40, and a wheel turn afterwards is dropped. With the new behaviour the same change first moves the value to 180, which is the maximum less the visible amount, and then hides the bar. For a change from mode 1 to mode 2 the value is 40 before and 40 after, now as before, because the bar stays up throughout.

One alternative is to let the wheel work while the bar is hidden. I prefer not to: without the bar there is no sign that the view is scrolled back, so a stray wheel turn would put the player in the same confusing state, and someone without a wheel would gain nothing. Returning to the newest messages at the moment the bar goes away removes the stuck state itself. The wheel check can stay exactly as it is, and its comment can say why ignoring the wheel is safe.

The rule belongs in one place, since both spots need it. The listener covers a toggle while the panel is on screen. `addNotify` matters because the world view and the battle view each build a panel of this kind, and the mode can probably be changed in one while the other is out of the component hierarchy and not listening. Such a panel comes back with its bar still marked visible and its value still scrolled back, and finds mode 0 in the configuration. I therefore put the decision in `applyHistoryMode`, called from both, and the move itself in `scrollToNewest` on the history view.

The move should happen only when the bar actually goes from visible to hidden. `_scrollPanel.isVisible()` is the right question here, because it reports the component's own flag even when the panel is detached, whereas `isShowing()` would be false in that case. It also means that a panel entering mode 0 with its bar already hidden leaves the model alone. That matters for a fresh bar: a plain `JScrollBar` starts with a value of 0, a visible amount of 10 and a maximum of 100, and pushing it to 90 before the history has set a real range would be meaningless.

Order matters a little as well. I set the value before hiding the bar, so anything that listens to the bar hears of the move before the layout changes. If everything fits in the view, the maximum less the visible amount equals the minimum, and the call changes nothing. I am assuming that the newest messages sit at the high end of the range, as is usual for chat; that still has to be checked against the history class, along with how it resets the range once the view grows wider.

A test should pin down the 40 to 180 case through the property change, the same result when the mode becomes 0 while the panel is detached and it is then added again, an unchanged value when going from mode 1 to mode 2, and an untouched bar when a new panel is first added in mode 0. It should also confirm that returning to mode 1 shows the bar without moving it again.

@@ -87,8 +87,8 @@
         // line.
         ClientConfig.config.a("chat_hist", _visible);
 
-        // Mode 0 hides the scroll bar, and any other mode shows it.
-        _scrollPanel.setVisible(0 != ClientConfig.getChatHistoryMode());
+        // The mode may have changed while we were not listening.
+        applyHistoryMode(ClientConfig.getChatHistoryMode());
     }
 
     // documentation inherited
@@ -97,6 +97,25 @@
         super.removeNotify();
         ClientConfig.config.b("chat_hist", _visible);
         _ctx.getChatDirector().b(_history);
+    }
+
+    /**
+     * Shows or hides the scroll bar to suit the supplied chat history mode. Mode 0 hides the
+     * scroll bar, and any other mode shows it.
+     */
+    protected void applyHistoryMode (int mode)
+    {
+        boolean showBar = (0 != mode);
+
+        // Nobody can scroll without the bar, so a history that was scrolled back would be stuck
+        // there. Go to the newest messages before the bar goes away. A bar that is already hidden
+        // is left alone. isVisible is used rather than isShowing because the bar may have been
+        // visible when this panel was last displayable.
+        if (!showBar && _scrollPanel.isVisible()) {
+            _historyView.scrollToNewest();
+        }
+
+        _scrollPanel.setVisible(showBar);
     }
 
     /**
@@ -106,7 +125,7 @@
         public void propertyChange (PropertyChangeEvent evt) {
             // This follows the same rule as addNotify. A non-Integer value would throw
             // ClassCastException.
-            _scrollPanel.setVisible(0 != ((Integer)evt.getNewValue()).intValue());
+            applyHistoryMode(((Integer)evt.getNewValue()).intValue());
         }
     };
 
@@ -144,6 +163,15 @@
             repaint();
         }
 
+        /**
+         * Moves the scroll bar to its end, where the newest messages are.
+         */
+        public void scrollToNewest ()
+        {
+            // The largest value a scroll bar can take is its maximum less its visible amount.
+            _scrolly.setValue(_scrolly.getMaximum() - _scrolly.getVisibleAmount());
+        }
+
         // documentation inherited
         protected void a (Graphics2D gfx, Rectangle dirty)
         {
@@ -198,7 +226,8 @@
         // documentation inherited from interface MouseWheelListener
         public void mouseWheelMoved (MouseWheelEvent event)
         {
-            // The wheel is ignored while the scroll bar is hidden.
+            // The wheel is ignored while the scroll bar is hidden. The history went to its newest
+            // messages when the bar was hidden, so the user is not stuck further back.
             if (_scrolly.isShowing()) {
                 // Each wheel notch changes the value by 1, not by the unit increment. For example,
                 // a rotation of -2 subtracts 2.
